The rank screen has a collapsed title in the app bar that names the current rank category. It is filled in once, for the tab that opens first, and never updated. After the user swipes or taps to another tab, the app bar still names the old category. Tapping that title then scrolls the list of a different category than the one it names. The collapsed title should always show the category of the page on screen, whichever way the page was changed, so the header and the tap-to-top action agree.

The collapsed header text is set in one place only. After `tabLayout.setViewPager(mViewPager)`, the success callback works out `initIndex` from the `initTitleName` extra, calls `mViewPager.setCurrentItem(initIndex)`, and then calls `setNowRankTypeTitle(titleStr[initIndex])`. From then on nothing sets the text of `mNowTitle` again.

The pager does get an `OnPageChangeListener` in the same callback, but all three of its methods are empty, including `onPageSelected`. That is the cause of the stale text.

The visible effect comes from `updateRankTitleVisibility`. It fades `mNowTitle` in once the app bar has scrolled more than 10 pixels, so the user sees the category name as soon as the list is pushed up. Take categories A, B and C, opened without an `initTitleName`. `initIndex` stays 0, so the title reads A. The user swipes to the third page and scrolls its list up. The header fades in and still says A, although the list below is C.

There is a second mismatch. The click listener on `mGroupRankTitle` calls `scrollRankListToTop`, which scrolls `baseFragmentPagerAdapter.mCurrentFragment`. In that example, tapping a header that reads A scrolls list C. The tap acts on the right list, but the label the user tapped names another one.

The natural fix is the listener that already exists and already gets every page change. `onPageSelected(int position)` is where the title should follow the page. The titles are in the local `titleStr`. It is built once in the loop over `mDataList` and its variable is never reassigned, so it is effectively final. The anonymous listener can read it directly, without a new field.

I also considered updating the title from `scrollRankListToTop` or from `updateRankTitleVisibility`, reading the current item there. That would fix the text only when the header is tapped or the app bar moves. A page switch with the app bar already collapsed would still show the old name until the next offset change. Updating on selection is the one point that covers swipes, tab taps and programmatic changes alike.

Tab taps go through this listener too. `SmartTabLayout.setViewPager` makes the tab strip drive the pager, and a tap on a tab most likely ends in `ViewPager.setCurrentItem`, which dispatches `onPageSelected` to all registered listeners. Our listener sees every selection, whatever caused it.

The initial selection needs some care. When `initIndex` is nonzero, `setCurrentItem(initIndex)` also dispatches `onPageSelected`, because our listener is registered before that call. The title is then set twice to the same string, which does no harm. When `initIndex` is 0 and the pager is already on page 0, `setCurrentItem(0)` probably does not report a selection. The explicit `setNowRankTypeTitle(titleStr[initIndex])` must stay so the first page also gets its title. I keep it and fix the comment above the initial-selection block so it states that the title follows the selected page from there on.

On bounds, `position` comes from the pager, whose adapter has exactly `titleStr.length` pages. It is in range in practice. The title array and the adapter are built from the same `mDataList` in the same callback, and both are replaced together if the data is loaded again. A plain range check before indexing is still cheap. It keeps the listener safe if an adapter from another load ever reports a position past this array. The check is part of the same fix, not a general null guard.

With two examples, using titles A, B and C. First, no `initTitleName`, then a swipe to page 1. Today the title reads A after the swipe. With the fix, `onPageSelected(1)` sets it to B. Second, `initTitleName` is C, then a tap on tab A. Today the title is set to C at start and stays C. With the fix it is C at start and becomes A when page 0 is selected.

Some things stay as they are. The fade thresholds, the alpha calculation, the tap handling, the fast-click guard and the float view call are untouched. The extras read by `launch` and the request key `app_jisu_bangdan` are the same. Callers that start this activity through either `launch` overload see no difference except the corrected header text.

The class header comment describes the listeners as fading in a collapsed title and scrolling to top. I extend it to say the title follows the selected tab. The comment in the initial-selection block currently says the title is set "from that same category", which stays true for the first page. I add that later selections update it too.

The empty branch does not need changes. When `mDataList` is empty, no adapter and no listener are created, so `onPageSelected` cannot fire with an empty `titleStr`.

A test should pin down a few things. Opening with no `initTitleName` shows the first category in `mNowTitle`. Calling `mViewPager.setCurrentItem(2)`, or tapping the third tab, changes `mNowTitle` to the third title. Opening with `initTitleName` set to a later category shows that category and then follows later switches. It is also worth checking that tapping the header after a switch scrolls the list whose name the header shows.

@@ -3,8 +3,9 @@
  * the toolbar and loading state and starts the request, and onRetry repeats it after a failure. On
  * success, the category titles feed a pager adapter whose pages are HomeRankFragment instances,
  * and the tabs are bound to the pager. The requested tab is then selected, and listeners fade in a
- * collapsed title as the app bar scrolls and scroll the current list to the top when that title is
- * tapped. An empty result shows the empty layout instead.
+ * collapsed title as the app bar scrolls, keep that title on the category of the selected page and
+ * scroll the current list to the top when that title is tapped. An empty result shows the empty
+ * layout instead.
  */
 package com.sina.anime.ui.activity.home.rank;
 
@@ -156,7 +157,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Keeps the collapsed title on the category of the page now shown, so the
+                        // header names the list that a tap on it scrolls to the top.
+                        if (position >= 0 && position < titleStr.length) {
+                            setNowRankTypeTitle(titleStr[position]);
+                        }
                     }
 
                     @Override
@@ -170,7 +175,8 @@
 
                 tabLayout.setViewPager(mViewPager);
                 // The tab whose title matches the requested initial title starts selected (tab 0
-                // if none matches), and the title below is set from that same category.
+                // if none matches), and the title below is set from that same category. Later
+                // page selections update the title through the page change listener above.
                 int initIndex = 0;
                 String initTitleName = getIntent().getStringExtra("initTitleName");
                 for (int index = 0; index < titleStr.length; index++) {
@@ -182,6 +188,8 @@
                 // Example: with titles A, B, C and initTitleName B, initIndex is 1, so page 1
                 // opens and B becomes the collapsed title; a null or unmatched name keeps index 0.
                 mViewPager.setCurrentItem(initIndex);
+                // Selecting the page the pager is already on reports no selection, so the first
+                // title is set here as well.
                 setNowRankTypeTitle(titleStr[initIndex]);
                 // 加载完成后，继续显示悬浮窗
                 FloatViewHelper.getInstance().displayFloatView(HomeRankActivity.class.getSimpleName(), mRootView, null);
